The points history list can crash when the selected history or its list changes before the list view has been told about it. Callers switch the two flags and clear and refill the public lists directly. A bind that arrives in between can read past the end of the newly selected list, or cast a row holder made for another history to the wrong class. Either way the app crashes instead of briefly showing a stale row. Such a bind should be skipped with a warning in the log. Row holders should also always match the view type the list view asks for.

The adapter picks one of three lists by testing `isEarnedPoints` and `isExpiredPoints`. Four places each repeat the same test: `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. `onCreateViewHolder` never looks at its `viewType` argument and chooses the holder class from the flags alone. `onBindViewHolder` casts the holder to the class the current flags imply and calls `get(position)` on the current list with no checks.

This is only safe if the flags and lists never change between the moment the list view asks for a type or count and the moment it binds. The calling activity probably breaks that. It clears all three lists and refills them through the public fields, and it flips `isEarnedPoints` to false and `isExpiredPoints` to true in separate statements. Nothing guarantees a notify comes between those steps and the next layout or scroll pass.

Take an earned list of five items that has been on screen, with the flags then moved to the expired history, which holds two items. If position 3 is bound before a notify, the current code casts a holder created as `PointsHistoryViewHolder` (view type 0) to `ExpiredPointsHistoryViewHolder`. That throws a ClassCastException. Even if the classes happened to agree, `expiredPointsList.get(3)` on a two-item list throws IndexOutOfBoundsException. With the new lines, position 3 is not below `getItemCount()`, which is 2. So the bind is skipped and logged. For position 1 the bounds check passes, but the holder's type 0 differs from the selected type 1, so that bind is skipped as well.

The cheapest repair the code suggests is to keep using the flags and wrap the casts in try/catch. That hides real bugs and still leaves `onCreateViewHolder` out of step with the view type it was asked for. A cleaner root fix is for `onCreateViewHolder` to switch on its `viewType` argument. A holder's class then always matches `holder.getItemViewType()`, and `onBindViewHolder` can compare that value with the currently selected type before it casts. When they agree the cast is provably right, and when they disagree the row is stale and skipping it is correct.

I also add a position check against `getItemCount()`, because a matching type says nothing about the list's new length. I cannot call notifyDataSetChanged from inside a bind, since the list view is mid-layout and would throw. So the bind only returns after a `Timber.w`. The row is bound properly once the adapter is next notified, which callers presumably already do after they finish refilling.

To keep the four methods from drifting apart again, the flag test moves into one private method that returns the selected view type. `getItemViewType` returns it directly, and `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` all switch on it or on the matching constants. The numeric values stay 0 for earned, 1 for expired and 2 for redeemed. The precedence also stays the same: both flags false or both true still fall through to the redeemed list. Any caller relying on that, including the intermediate state where `isEarnedPoints` is false and `isExpiredPoints` is still false, still sees redeemed.

In the normal case nothing visible changes. When the flags are stable, the view type passed to `onCreateViewHolder` equals the selected type, so the same holder class is built as today, and every bind passes both checks and calls the same `onBind` with the same item. The existing `Timber.i` line stays as it is. The activity's direct reads of `earnedPointsList` and the flags are unaffected, because the fields and their defaults do not change.

For edge cases, I consider a negative position, which is rejected by the same bounds check. An empty selected list gives `getItemCount()` 0, so any position is skipped. The skipped holder keeps its old contents until it is rebound, and that is acceptable for the moment before a notify. The default branch in `onCreateViewHolder` still builds the redeemed holder for any unexpected view type, matching today's fallback. I need to update the comments: the one in `onCreateViewHolder` should say the class follows `viewType` rather than the flags, and the one in `getItemViewType` should point at the shared method.

A test should build the adapter with five earned items and create a holder for type 0. It should then switch the flags to expired with two items and bind positions 1 and 3, expecting no exception and no `onBind` call. A second check should cover all four flag combinations. Each should produce the same count, view type and holder class as before, with both-false and both-true giving type 2 and the redeemed list's size.

@@ -23,6 +23,11 @@
 
 public class PointsHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types returned by getItemViewType, one per list.
+    private static final int VIEW_TYPE_EARNED = 0;
+    private static final int VIEW_TYPE_EXPIRED = 1;
+    private static final int VIEW_TYPE_REDEEMED = 2;
+
     /**
      * The three public lists start empty and callers fill them. Only the list selected by the
      * flags is read.
@@ -43,14 +48,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_points_history, parent, false);
-        // Each list has its own view type (getItemViewType), so a holder made for another list is
-        // never reused here and the casts in onBindViewHolder match its class.
-        if (isEarnedPoints && !isExpiredPoints)
-            return new PointsHistoryViewHolder(v);
-        else if (!isEarnedPoints && isExpiredPoints) {
-            return new ExpiredPointsHistoryViewHolder(v);
-        } else
-            return new RedeemedPointsHistoryViewHolder(v);
+        // The holder class follows the viewType asked for, not the current flags, so a holder's
+        // class always matches holder.getItemViewType(), which onBindViewHolder checks before casting.
+        switch (viewType) {
+            case VIEW_TYPE_EARNED:
+                return new PointsHistoryViewHolder(v);
+            case VIEW_TYPE_EXPIRED:
+                return new ExpiredPointsHistoryViewHolder(v);
+            default:
+                return new RedeemedPointsHistoryViewHolder(v);
+        }
     }
 
     @Override
@@ -58,31 +65,62 @@
 
         Timber.i("onBindViewHolder earn = %S, exp = %S", isEarnedPoints, isExpiredPoints);
 
-        if (isEarnedPoints && !isExpiredPoints)
-            ((PointsHistoryViewHolder) holder).onBind(earnedPointsList.get(position));
-        else if (!isEarnedPoints && isExpiredPoints) {
-            ((ExpiredPointsHistoryViewHolder) holder).onBind(expiredPointsList.get(position));
-        } else
-            ((RedeemedPointsHistoryViewHolder) holder).onBind(redeemedPointsList.get(position));
+        int selectedType = selectedViewType();
+        // The flags or the public lists may change before the adapter is notified. Skip a bind
+        // that would read past the selected list or cast a holder made for another list; the row
+        // is bound again once the adapter is notified.
+        if (position < 0 || position >= getItemCount()) {
+            Timber.w("onBindViewHolder position %s outside selected list of size %s, skipped", position, getItemCount());
+            return;
+        }
+        if (holder.getItemViewType() != selectedType) {
+            Timber.w("onBindViewHolder holder type %s does not match selected type %s, skipped", holder.getItemViewType(), selectedType);
+            return;
+        }
+
+        switch (selectedType) {
+            case VIEW_TYPE_EARNED:
+                ((PointsHistoryViewHolder) holder).onBind(earnedPointsList.get(position));
+                break;
+            case VIEW_TYPE_EXPIRED:
+                ((ExpiredPointsHistoryViewHolder) holder).onBind(expiredPointsList.get(position));
+                break;
+            default:
+                ((RedeemedPointsHistoryViewHolder) holder).onBind(redeemedPointsList.get(position));
+                break;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 means earned (earned true, expired false) and 1 means expired (earned false,
-        // expired true). Every other combination gives 2, so with both flags false or both true
-        // the redeemed list is shown.
-        return isEarnedPoints && !isExpiredPoints ? 0 : !isEarnedPoints && isExpiredPoints ? 1 : 2;
+        // See selectedViewType for how the flags map to 0 (earned), 1 (expired) and 2 (redeemed).
+        return selectedViewType();
     }
 
     @Override
     public int getItemCount() {
         // Returns the size of whichever list the flags select, with the same precedence as
         // getItemViewType.
+        switch (selectedViewType()) {
+            case VIEW_TYPE_EARNED:
+                return earnedPointsList.size();
+            case VIEW_TYPE_EXPIRED:
+                return expiredPointsList.size();
+            default:
+                return redeemedPointsList.size();
+        }
+    }
+
+    /**
+     * Earned when earned is true and expired false, expired when earned is false and expired
+     * true. Every other combination gives redeemed, so with both flags false or both true the
+     * redeemed list is shown.
+     */
+    private int selectedViewType() {
         if (isEarnedPoints && !isExpiredPoints)
-            return earnedPointsList.size();
-        else if (!isEarnedPoints && isExpiredPoints)
-            return expiredPointsList.size();
-        else
-            return redeemedPointsList.size();
+            return VIEW_TYPE_EARNED;
+        if (!isEarnedPoints && isExpiredPoints)
+            return VIEW_TYPE_EXPIRED;
+        return VIEW_TYPE_REDEEMED;
     }
 }
